A data-source field can carry only one filter value. Assist and multi-select basedata filters often need several values for the same field, such as several group numbers. Today the only option is to overwrite the value, or to pack a collection into it by hand and have every reader unpack it.

The field should let callers collect several values one at a time and read them back as a uniform list, whether one value, several or none were set. A caller should also be able to build a field together with its value. Code that sets and reads a single value must behave exactly as now.

The class is a plain serializable bean. Its four-argument constructor sets the descriptive parts: entity id, field key, localized name and data type. fieldValue is a bare Object that only setFieldValue fills in. One caller stores an assist group's number in it and later reads it back with String.valueOf. That works because exactly one scalar value is stored.

The gap shows once a filter covers a multi-select basedata property. Elsewhere the program already deals with MulBasedataProp for these fields, so several selected values per field are a real case. The bean gives no help with that. A second setFieldValue call replaces the first value. Setting "A" and then "B" leaves getFieldValue returning "B", and "A" is gone. A caller can store a List itself, but then every reader has to check whether the Object is a scalar, a Collection or an array. Each reader would do that check on its own, and the checks would drift apart.

I want the multi-value logic in the bean, while the stored shape stays exactly what single-value callers see today. So I keep the single fieldValue slot and its getter and setter as they are, and add a read view and an accumulating writer on top. getFieldValues returns an unmodifiable list. It is empty when the value is null. It holds the elements when the value is a Collection or an Object array. In every other case it holds just the scalar. addFieldValue builds on that view. It copies the current values into a fresh ArrayList and appends the new value, flattening it if it is a Collection or array. It skips nulls. It stores the single element when only one value results and the list otherwise. isMultiValued reports whether more than one value is present.

I could have added a separate List field beside fieldValue. That would change the serialized form of a class that pins its serialVersionUID, and it would create two sources of truth that can disagree. Another option is to make fieldValue always a List. That would change what getFieldValue returns and would break the String.valueOf read of the assist number, which would then print "[...]". Keeping one slot avoids both problems. ArrayList is serializable, so a field holding several values still survives serialization. The scalar case is byte-for-byte what it is today.

Examples show the difference. Under the present code, setFieldValue("A") followed by setFieldValue("B") leaves getFieldValue at "B". With the new writer, addFieldValue("A") leaves getFieldValue at "A", and String.valueOf still gives "A". A following addFieldValue("B") makes getFieldValue return a list of "A" and "B". getFieldValues returns the same two elements, isMultiValued is true, and toString prints fieldValue=[A, B]. A fresh field gives an empty getFieldValues and false for isMultiValued, and getFieldValue stays null.

Several edge cases need thought. If a caller passes its own collection to setFieldValue, addFieldValue must not write into it. That collection may be unmodifiable, or the caller may still be using it. This is why the writer always builds a new ArrayList from the view instead of adding in place. getFieldValues likewise copies before wrapping, so a returned list cannot be used to change the bean's state. A null argument to addFieldValue is ignored, so an empty selection does not become a list holding null. An empty collection argument leaves an empty field untouched. Adding a collection to a field that is still empty stores a copy: the single element if the copy has one item, the list otherwise. It does not store the caller's instance.

Arrays deserve a mention. Basedata pickers and DynamicObject helpers probably hand back Object arrays in places. I treat Object[] like a Collection in the view. Primitive arrays are not Object[], so they stay a single opaque value. That matches how they behave today.

The class comment says the four-argument constructor covers only the descriptive parts and that fieldValue is filled in through its setter. The comment on fieldValue says no constructor sets it. I am adding a five-argument constructor that takes the value too, so both comments become false and need rewriting. The new comments will describe the slot as holding either one value or a list of several. The constructor delegates to the existing four-argument one and then calls setFieldValue, so the assignment logic stays in one place. The no-argument and four-argument constructors keep their behavior, which matters for the callers that use new DSField() and then the setters.

The new code needs java.util imports for ArrayList, Arrays, Collection, Collections and List. Nothing else in the file depends on them. toString needs no change: it appends fieldValue through its own toString, and a list prints readably. Its comment about the value relying on its own toString stays accurate.

No existing getter or setter changes signature or behavior. The fields, the serialVersionUID and the serialized layout stay as they are. Entity id, field key, name and data type work exactly as before. The callers that read getDataType, getEntityId, getFieldKey and getFieldName are unaffected.

A test should pin down several cases. The view of a null value is an empty list. A scalar gives a one-element list. A collection set through the setter gives its elements, and an Object array does the same. Two additions produce a list while a single addition keeps the scalar, so String.valueOf of "A" is still "A". Adding after an unmodifiable collection was set leaves that collection untouched, and null is ignored. The returned view rejects modification. A field holding several values should round-trip through Java serialization with its values in order.

@@ -1,12 +1,18 @@
 /*
  * Holds one data-source field as a serializable bean: owning entity id, field key, localized
  * display name and a data-type string. The four-argument constructor sets these descriptive parts,
- * while fieldValue is filled in separately through its setter. toString renders every property for
- * logging.
+ * while fieldValue is filled in separately through its setter or the five-argument constructor.
+ * fieldValue holds either a single value or, after several values were added, a list of them;
+ * getFieldValues reads both shapes uniformly. toString renders every property for logging.
  */
 package kd.fi.frm.formplugin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.LocaleString;
 
@@ -29,7 +35,8 @@
     private String dataType;
 
     /**
-     * No constructor sets this field, so it stays null until setFieldValue is called.
+     * Stays null until a value is set. Holds the bare value while there is one, and a list once
+     * several values have been added through addFieldValue.
      */
     private Object fieldValue;
 
@@ -45,6 +52,11 @@
         this.fieldKey = fieldKey;
         this.fieldName = fieldName;
         this.dataType = dataType;
+    }
+
+    public DSField(String entityId, String fieldKey, LocaleString fieldName, String dataType, Object fieldValue) {
+        this(entityId, fieldKey, fieldName, dataType);
+        setFieldValue(fieldValue);
     }
 
     public String getEntityId() {
@@ -87,6 +99,50 @@
         this.fieldValue = fieldValue;
     }
 
+    /**
+     * Returns the current value(s) as a read-only list: empty for null, the elements of a
+     * collection or object array, otherwise a list holding the single value.
+     */
+    public List<Object> getFieldValues() {
+        if (fieldValue == null) {
+            return Collections.emptyList();
+        }
+        if (fieldValue instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) fieldValue));
+        }
+        if (fieldValue instanceof Object[]) {
+            return Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList((Object[]) fieldValue)));
+        }
+        return Collections.singletonList(fieldValue);
+    }
+
+    /**
+     * Appends a value, flattening collections and object arrays and ignoring null. A single
+     * resulting value is stored as is; several are stored as a new list, never in a collection
+     * that was handed in by the caller.
+     */
+    public void addFieldValue(Object value) {
+        if (value == null) {
+            return;
+        }
+        List<Object> values = new ArrayList<>(getFieldValues());
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[]) value));
+        } else {
+            values.add(value);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        this.fieldValue = values.size() == 1 ? values.get(0) : values;
+    }
+
+    public boolean isMultiValued() {
+        return getFieldValues().size() > 1;
+    }
+
     @Override
     public String toString() {
         // String properties are quoted, while the name and value rely on their own toString and
